The same-city order countdown looks the same from the first second to the last: the prefix and the remaining time are always drawn in the view's ordinary colour, so a customer gets no visual hint that the time is nearly up. Let a screen ask for the final stretch of the countdown to appear in a colour of its choosing, and let it decide how long that stretch is. Screens that do not ask must look exactly as they do today, and the colour must not linger on the view once the countdown is over or the view is reused.

On each tick the timer posts a plain string to the text view, made of `startText` and whatever `TimeUtil.getCountDownTimer` returns for the remaining milliseconds. Nothing in that path looks at how much time is left, so a countdown with an hour to go and one with ten seconds to go differ only in their digits. For an order that has to be acted on before the clock runs out, the last stretch is the part a customer most needs to notice, and the class gives a screen no means of marking it.

The timer is the natural place for this. It already receives the remaining time on every tick and it is the one writing the text. A screen trying to do it alone has little to work with: `NotEditInterface` only passes a boolean, and the list item only receives the milliseconds as a string. So I want two settings on the timer, a length in milliseconds and a colour, with a single method that sets both, since neither means anything without the other.

The obvious route is calling `setTextColor` on the view when the threshold is crossed and putting the old colour back in `onFinish`. I don't like it, because the colour then becomes state of the view that the timer has to undo. `CountDownTimer.cancel()` is final, so there is no hook for restoring the colour when a countdown is stopped early. The timer is also used from order list adapters, where rows are probably recycled; a row left in the warning colour would pass it to the next order, and a new timer that remembered the current colour as the normal one would preserve the mistake.

Carrying the colour on the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` over its whole length draws in the warning colour, while the view's own text colour is never touched. The next `setText` with a plain string drops the span. `onFinish` already sets an empty string, so the end of the countdown needs no new code, only a comment saying that the clearing now does this job too. After a cancel the coloured text stays until something writes new text, just as the digits do, and whatever is written next appears in the ordinary colour.

The setting has to be optional and off by default. The payment screen, the adapters and the order detail status view all build this timer through the existing constructors, so those signatures stay as they are and I add no longer ones. A `setWarning` method that returns the timer lets a caller chain it straight after construction. It should come before `start()`, because `start()` is declared to return `CountDownTimer` and the chain would lose the method after that. The default length of zero means off: `CountDownTimer` calls `onTick` only while some time is left, so a tick is always above zero and takes the plain branch.

The boundary is inclusive. Take a warning length of 60000 and a tick at 65000: today the view gets the prefix and the formatted time as a plain string, and with the new lines it gets the same string, because 65000 is greater than 60000. At 45000 today's result is again a plain string, whereas the new lines wrap the same characters in the coloured span. A tick at exactly 60000 is coloured as well. With no warning set, 45000 is greater than zero and the text stays plain.

The text is still built inside the posted lambda, so the formatting call and the view update keep running where they run now. I colour the whole text rather than only the digits; that keeps the concatenation untouched and needs no index arithmetic around the prefix. The colour parameter is a resolved colour value and not a resource id, which is easy to confuse because both are plain ints, so the method's comment says so. If the warning length exceeds the full countdown, the text is simply coloured from the first tick, which is a reasonable reading of such a request.

A test should pin down four things: no span when no warning is set, no span just above the length, a span of the given colour covering the full text at and below the length, and identical characters in every case. It is also worth checking that the view's own text colour is unchanged during the warning stretch, and that `onFinish` leaves an empty text with no span on it.

The class comment should mention the option, since it already describes what each tick does and names the optional list item. No existing screen switches the warning on by itself; which screens want it, and from how many seconds, is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * TimeUtil, in a TextView. On every tick the view is made unclickable and the callback is told
  * editing is off. When the timer ends, the text is cleared, the view becomes clickable again and
  * editing is turned back on. An optional list item receives the remaining milliseconds on each
- * tick.
+ * tick. An optional warning stretch draws the text of the last part of the countdown in a colour
+ * of its own.
  */
 package com.talvaro.saas.customer.utils;
 
@@ -11,6 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.talvaro.saas.customer.bean.ExpressOrderAppListPageRequestBean;
@@ -24,6 +28,10 @@
     private String startText;
     private String endText;
     private Handler mHandler;
+    // Length of the warning stretch at the end of the countdown; 0 means there is none.
+    private long warningMillis = 0;
+    // Resolved colour value, only used within the warning stretch.
+    private int warningColor;
     NotEditInterface notEditInterface;
     ExpressOrderAppListPageRequestBean.ListBean item;
 
@@ -54,10 +62,26 @@
         this.item = item;
     }
 
+    /**
+     * Draws the countdown text in warningColor once no more than warningMillis are left. Without
+     * this call the text keeps the colour of the view all the way through. Call it before start(),
+     * which returns a plain CountDownTimer.
+     *
+     * @param warningMillis length of the warning stretch in milliseconds, 0 for none
+     * @param warningColor  a resolved colour value, not a colour resource id
+     * @return this timer, so that the call can be chained after the constructor
+     */
+    public CountDownTimerSameCityOrderUtils setWarning(long warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+        return this;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onFinish() {//计时完毕时触发  
-        // The view is emptied at the end rather than showing any end text.
+        // The view is emptied at the end rather than showing any end text. This also drops the
+        // warning colour, which belongs to the text and not to the view.
         mTextView.setText("");
         mTextView.setClickable(true);
         notEditInterface.enableEdit(true);
@@ -72,6 +96,19 @@
         // item.
         if (item != null)
             item.setTimeRemaining(String.valueOf(millisUntilFinished));
-        mHandler.post(() -> mTextView.setText(startText + TimeUtil.getCountDownTimer(millisUntilFinished)));
+        mHandler.post(() -> mTextView.setText(getTickText(millisUntilFinished)));
+    }
+
+    /**
+     * The colour is set as a span on the text, so the view's own text colour never changes and
+     * nothing has to be restored when the timer is cancelled or the view is reused.
+     */
+    private CharSequence getTickText(long millisUntilFinished) {
+        String text = startText + TimeUtil.getCountDownTimer(millisUntilFinished);
+        if (millisUntilFinished > warningMillis)
+            return text;
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(warningColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
     }
 }
